In the nested Location message, the rule for when a coordinate counts as unset is a multi-line bit comparison against 0.0. It is copied four times across writeTo and computeSerializedSize. These two methods must agree byte for byte, so the rule should be stated once and shared, without changing what gets serialized.

Location decides whether to emit latitude and longitude with an inline test, Double.doubleToLongBits(x) != Double.doubleToLongBits(0.0). That test is spread over two lines and appears twice in writeTo and twice in computeSerializedSize. The explanation of why raw bits are compared sits only above the writeTo copies. The two methods must agree exactly, because the length prefix that BusinessInfo writes for field 2 comes from computeMessageSize. With four hand-copied conditions, a future tweak, such as treating -0.0 as unset, could reach one method and not the other. The output would then be silently corrupt rather than failing loudly.

I want one private static predicate inside Location that takes a double and returns the bit comparison. Both methods will call it for both fields, and the explanatory comment moves onto that predicate so it documents the rule where the rule lives. I could have used a plain value comparison, value != 0.0, which reads better. But it treats -0.0 as unset, so the bytes on the wire would change. The point is to keep the exact current semantics and only collapse the duplication. The address check is a single short equals call and reads fine as it is, so I leave it alone.

The edge cases are the ones the bit comparison already handles, and they must stay as they are. A latitude of 0.0 is skipped. A latitude of -0.0 has bits 0x8000000000000000, differs from 0.0, and is written as field 2. NaN is also written. For a location with latitude 51.5, longitude 0.0 and an empty address, writeTo emits only tag 17 plus eight bytes both before and after the change, and computeSerializedSize returns 9 both times. With both coordinates set and no address, the size is 18 both times. The javadoc on computeSerializedSize says it uses the same conditions as writeTo, and that becomes literally true.

A test should pin down that serializing and sizing agree for 0.0, -0.0, NaN and ordinary values. It should also check that a -0.0 latitude survives a round trip through parseFrom. Nothing outside Location changes, and callers that serialize BusinessInfo with toByteArray get identical bytes.

@@ -180,14 +180,11 @@
             if (!address.equals("")) {
                 output.writeString(1, address);
             }
-            // Comparing raw bits rather than values means only positive 0.0 counts as unset: -0.0
-            // has different bits and is written, and NaN is written too.
-            if (Double.doubleToLongBits(latitude) != Double
-                    .doubleToLongBits(0.0)) {
+            // Only positive 0.0 counts as unset; see isSet.
+            if (isSet(latitude)) {
                 output.writeDouble(2, latitude);
             }
-            if (Double.doubleToLongBits(longitude) != Double
-                    .doubleToLongBits(0.0)) {
+            if (isSet(longitude)) {
                 output.writeDouble(3, longitude);
             }
             super.writeTo(output);
@@ -204,17 +201,23 @@
                 size += CodedOutputByteBufferNano
                         .computeStringSize(1, address);
             }
-            if (Double.doubleToLongBits(latitude) != Double
-                    .doubleToLongBits(0.0)) {
+            if (isSet(latitude)) {
                 size += CodedOutputByteBufferNano
                         .computeDoubleSize(2, latitude);
             }
-            if (Double.doubleToLongBits(longitude) != Double
-                    .doubleToLongBits(0.0)) {
+            if (isSet(longitude)) {
                 size += CodedOutputByteBufferNano
                         .computeDoubleSize(3, longitude);
             }
             return size;
+        }
+
+        /**
+         * Compares raw bits rather than values, so only positive 0.0 counts as unset: -0.0 has
+         * different bits and is written, and NaN is written too.
+         */
+        private static boolean isSet(double value) {
+            return Double.doubleToLongBits(value) != Double.doubleToLongBits(0.0);
         }
 
         @Override
